A custom push notification row can be deleted or marked as read only through its two buttons in the swipe layout. The row content itself tells assistive technology about nothing but a click, so someone using a screen reader has to manage the swipe or find the buttons separately.

Delete and read should both be offered as accessibility actions on the row content, named with the same translated texts the buttons show. Choosing one should have exactly the effect of tapping the matching button. Taps, swipes and the look of the row should stay as they are.

The row has three views that take clicks: customPushContent, customPushDeleteButton and customPushReadButton, all registered in the init block with the holder as listener. To an accessibility service, the content view is therefore an ordinary clickable node. Nothing on that node says that the item can also be deleted or marked as read. Those two operations belong to separate buttons in customPushSwipeLayout, and the usual way to reach them is a horizontal drag.

That drag is a poor fit for a screen reader, where a horizontal swipe normally moves focus to the next element. Whether focus can land on the covered buttons depends on how the swipe layout treats its children while it is closed, and I do not want the feature to rest on that. Android already has a mechanism for this case: a node can carry custom accessibility actions, which the service presents in a menu for the focused element. Putting delete and read on the content node makes them available from the place where the user hears the notification.

I attach a View.AccessibilityDelegate to customPushContent rather than to itemView or the swipe layout. The content view is clickable, so it is the element that a screen reader most likely focuses, and actions on an unfocused parent would be easy to miss. The delegate is an inner class of the holder because it needs the binding. One instance set in init is enough, since it keeps no state of its own and works with whatever the row currently shows.

Each action needs an id and a label. For the id I use the id of the button it stands for. The platform expects custom action ids to be resource ids, and the buttons' view ids probably are, because a binding class normally finds its views that way. This also avoids a new resource and ties action and button together. The label comes from customPushDeleteText and customPushReadText, which are filled on each bind from R.string.button_delete and R.string.button_read. Reading them when the node is built means that a changed translation is picked up after the next bind, without a second copy to maintain.

To carry out an action I call performClick on the matching button. The alternative is to send an NCenterEvent from the delegate, but the only event I can rely on here is ItemClick, and that is what a swipe reports. Deleting and marking as read belong to the click handling inherited from NCenterVH, so a click on the button is the way to get identical behaviour. It also means that any later change to that handling applies to both routes. The swipe layout is not opened on the way, so the swipe listener has no swipe to report.

Take an accessibility request on the content view whose action equals customPushDeleteButton.id. Today the view does not know that id, so the default handling returns false and nothing happens. With the delegate, the id resolves to the delete button, its click listener runs with that button as the clicked view, and the result is true because a listener is registered. Now take ACTION_CLICK, whose value is 16. It matches neither button id, so the delegate passes it to the superclass, and the content click runs as it does today.

There are a few edge cases. I do not check the visibility of a button before offering its action, because some swipe layouts hide their covered children while closed, and such a check would remove the actions exactly when they are needed. I also offer read for an item that has already been read, because the read button is set up on every bind regardless of readAt, and the two routes should not disagree. Finally, onItemActionDone closes the swipe layout after an action, and here the layout may never have been open. Closing a closed layout is probably harmless, but I should check it on a device.

Little else has to change. NCenterAdapter creates this holder for ViewType.CUSTOM, and the constructor keeps its parameters, so the adapter is unaffected. The AccessibilityAction class needs API level 21, which the app's minimum probably meets already but is worth confirming. The class comment should mention the new actions, and a short remark in the bind method should say that the button texts now serve as action names, so that nobody clears them as purely decorative.

A test should bind a row, build the node info for customPushContent and find two custom actions whose labels equal the delete and read texts. It should then perform each action and verify that it produces the same event as a click on the matching button. A third case should perform ACTION_CLICK and verify that the content click still arrives. Rebinding the holder with different translations should change the labels, which pins down that they are read late.

@@ -3,11 +3,15 @@
  * two separate arguments. Taps on the content, delete and read views go to the click handling
  * inherited from NCenterVH, and swipes are reported as ItemClick events. The title collapses when
  * the payload has no title. The body shows the payload message, or the payload text when the
- * message is null or empty. onItemActionDone closes the swipe layout after an action.
+ * message is null or empty. onItemActionDone closes the swipe layout after an action. The content
+ * view also offers delete and read as accessibility actions, so neither of them depends on the
+ * swipe gesture.
  */
 package app.ncenter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.CustomPushItemBinding
 import com.melaleuca.cn.R
 import com.evrinex.core.ncenter.model.NCenterItem
@@ -26,6 +30,7 @@
     init {
         binding.apply {
             customPushContent.setOnClickListener(this@CustomPushNotificationVH)
+            customPushContent.setAccessibilityDelegate(SwipeActionsDelegate())
             customPushDeleteButton.setOnClickListener(this@CustomPushNotificationVH)
             customPushReadButton.setOnClickListener(this@CustomPushNotificationVH)
         }
@@ -72,6 +77,7 @@
             }
 
             customPushDeleteButton.setBackgroundColor(themeColors.errorColor())
+            // The delete and read texts also name the accessibility actions of the content view.
             customPushDeleteText.text = translationsManager.getTranslationValueByKey(R.string.button_delete)
 
             customPushReadButton.setBackgroundColor(themeColors.accentColor())
@@ -83,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Offers the delete and read buttons as accessibility actions of the content view, so they can
+     * be chosen without opening the swipe layout. Each action has the id of its button and is
+     * carried out as a click on that button, so it takes the same route as a tap.
+     */
+    private inner class SwipeActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The labels are read from the views each time, so they match the latest bind.
+            addSwipeAction(info, binding.customPushDeleteButton, binding.customPushDeleteText.text)
+            addSwipeAction(info, binding.customPushReadButton, binding.customPushReadText.text)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Every other action, such as a click on the content, keeps its default handling.
+            val button = findButton(action)
+                ?: return super.performAccessibilityAction(host, action, args)
+            return button.performClick()
+        }
+
+        private fun addSwipeAction(
+            info: AccessibilityNodeInfo,
+            button: View,
+            label: CharSequence?
+        ) {
+            // The visibility of the button is not checked, because a closed swipe layout may hide
+            // it.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+
+        private fun findButton(action: Int): View? = when (action) {
+            binding.customPushDeleteButton.id -> binding.customPushDeleteButton
+            binding.customPushReadButton.id -> binding.customPushReadButton
+            else -> null
+        }
+    }
 }
